The menu tests check only one way out of the back-button question: pressing the positive button closes the menu. Nothing checks that a player who changes their mind can stay. A regression that quits on either answer, or that leaves the question stuck on screen, would go unnoticed. The tests should cover cancelling the question, and asking again and then leaving after a cancel.

Today backAsksThenLeaves sends a KEYCODE_BACK key-down to the menu and takes the newest dialog from ShadowDialog.getLatestDialog(). It checks that the message starts with "真的要离开" and that the menu is not finishing yet. It then clicks BUTTON_POSITIVE, idles the main looper and checks that the menu is finishing. That covers the confirm path only. A confirmation dialog exists so the player can refuse it, and that half is the one most likely to break quietly. If both buttons were wired to finish(), or the negative button were missing, every current test would still pass.

I want a second scenario on the same menu. Pressing back and then the negative button must leave the dialog dismissed and the menu running. Pressing back once more must show the question again, and the positive button must still finish the menu. The second round matters because a cancel that leaves some half-set state, such as a flag saying the question was already asked, would probably show up only on the next back press.

Both tests open the dialog the same way, with the same two-line key-down and cast. I am pulling that into a small static helper beside the other helpers (follow, level, levels, store). It presses back on a MenuActivity and returns the AlertDialog it shows. backAsksThenLeaves then calls it with the same checks as before, so nothing in that test becomes looser. I keep the helper package-visible like the others so later tests can use it. It takes a MenuActivity rather than any Activity, because only the menu is known to ask before leaving. I considered calling onBackPressed instead of onKeyDown, but the existing test deliberately goes through onKeyDown, which is probably where the menu intercepts back. Keeping the same entry point means both tests exercise the same code.

Edge cases. AlertDialog dismisses itself after a button click through a posted message. Under Robolectric that needs shadowOf(Looper.getMainLooper()).idle() before isShowing() can be trusted, so I idle after each click, as the existing test already does. The menu probably sets a negative button, since the question reads as a yes/no prompt. To make a missing button fail clearly rather than with a NullPointerException, I assert it is non-null with a message. On the second back press, getLatestDialog returns whichever dialog was shown last. That works whether the menu builds a fresh dialog or reuses one, so I only assert that it is showing.

Expected values. Under the current tests, a menu whose negative button also called finish() passes everything. Under the new test, after the negative click and idle, m.isFinishing() is true, so the test fails at assertFalse. For a correct menu, the first dialog's isShowing() is false after the cancel and m.isFinishing() is false. After the second back press, isShowing() is true, and after the positive click and idle, isFinishing() is true.

@@ -75,6 +75,12 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences(MenuActivity.SHARED_PREFS_NAME, 0).edit().putInt(key, value).commit();
 	}
 
+	/** Presses back on the menu and returns the question it shows. */
+	static AlertDialog back(MenuActivity m) {
+		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void startShowsFourButtonsAndSoundOn() {
 		MenuActivity m = menu();
@@ -102,12 +108,30 @@
 		MenuActivity m = menu();
 		// Back asks for confirmation first; the screen keeps running until the positive button is
 		// pressed.
-		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog d = back(m);
 		assertTrue(shadowOf(d).getMessage().toString().startsWith("真的要离开"));
 		assertFalse(m.isFinishing());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the click's posted work run before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(m.isFinishing());
+	}
+
+	@Test
+	public void backCanBeCancelledAndAskedAgain() {
+		MenuActivity m = menu();
+		AlertDialog d = back(m);
+		Button no = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("no negative button", no);
+		no.performClick();
+		// The dialog dismisses itself through posted work, so idle before checking it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertFalse(m.isFinishing());
+		// A later back asks again, and the positive button still leaves.
+		AlertDialog again = back(m);
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(m.isFinishing());
 	}
